Building a compat notification still relies on the deprecated builder constructor without a channel id on versions before Android 8.0, and sets a default priority there that is overwritten straight away. Builder creation should be the same on every version, with unchanged notifications, so the method reads plainly.

buildCompatNotification starts with a version check whose two branches differ only in how the builder is created and in an extra priority call on the older versions. From Android 8.0 on it passes the "default" channel id. Below that it uses the constructor that takes only a context, which the support library has deprecated, and then sets Notification.PRIORITY_DEFAULT. That priority never survives: a few lines further down builder.setPriority(priority) runs on every version, and a comment there exists only to explain that the earlier call has no effect.

The check is unnecessary because NotificationCompat does this work itself. Its constructor with a channel id is usable on all versions, and the id is ignored where the platform has no channels. I therefore create the builder once, with "default", and drop the branch. I could keep the branch and delete only the redundant priority call, but that would leave the deprecated constructor and a distinction that changes nothing. The literal stays as it is, since naming it is a separate matter.

Take priority = 2 on API 24. Today the builder is created without an id, gets priority 0 from PRIORITY_DEFAULT, and then gets 2. Afterwards it is created with "default", which that version ignores, and gets 2 directly. With priority = 0 both paths end at 0. On API 26 the constructor call is the same as now, so nothing moves there either. The signature and the returned type also stay, so callers have nothing to adapt.

The comment above setPriority(priority) becomes false once the earlier call is gone, so it has to be reworded. I use it to say that the field is the only source of the priority and that channel importance takes over from Android 8.0. A test should build on one API level below 26 and one at or above it, with a non-zero priority, and check that the resulting notification carries that priority; on the newer level it should also check that the channel id is "default".

@@ -177,23 +177,19 @@
                                                                     String content,
                                                                     int icon) {
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), "default");
-        } else {
-            // Before Android 8.0 no channel id is passed.
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            //设置通知优先级
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
+        // The channel id only matters on Android 8.0 and later; NotificationCompat ignores it on
+        // earlier versions, so no version check is needed here.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), "default");
         //设置通知标题
         builder.setContentTitle(title);
         //设置通知内容
         builder.setContentText(content);
         //设置通知小ICON(只支持alpha图层，其实就是alpha通道<android 5.0以上状态栏中的消息提示是白色图标，版本较低是彩色图标>)
         builder.setSmallIcon(icon);
-        // This replaces the PRIORITY_DEFAULT set above on older versions, so the priority field
-        // always decides the final priority.
+        //设置通知优先级
+        // The priority field is the only source of the priority; on Android 8.0 and later the
+        // importance of the channel takes over.
         builder.setPriority(priority);
         builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setOngoing(ongoing);
